The navigation bar's left item can't really be configured. Its icon is fixed by the layout, and a screen can't swap it, size it or tint it the way it can with the right icon. A screen also can't make the left item act as an exit button. The quit confirmation dialog and the app-exit call already exist in this class but nothing can reach them. I want the left icon to be replaceable with the same sizing choices as the right icon and restorable to the layout's original. I also want an opt-in mode where tapping the left item asks the user to confirm quitting. Existing screens must behave exactly as they do now.

Today the bar looks up `mLeftImageView` in `initViews` and stores it, but no method ever touches it. The right side has three `setRightImageResId` overloads. One sizes the icon from the bitmap, one takes an explicit size, and one takes an explicit size plus a colour filter. The left side offers only `setLeftBarItemVisible` and `showExitBarItem`, and both merely change the visibility of the whole left item. A screen that wants a different left glyph, for example a close cross instead of whatever the layout draws, has to reach into the view hierarchy itself. That is the gap I want to close.

The second gap is closely related. `showAlert` builds the quit confirmation using `AlertDialog`, and its confirm callback calls `exitAPP`, which calls `Utils.exitApp`. Both methods are private and nothing calls `showAlert`, so the class already contains the behaviour of an exit button but has no way to switch it on. The left item is the natural place for that button, because it is the only item whose clicks go to `leftButtonClick`. On a root screen, the left item is exactly where a user expects "leave".

For the icon I mirror the right-hand API rather than invent a new shape: `setLeftImageResId(int)`, `setLeftImageResId(int, int, int)` and `setLeftImageResId(int, int, int, int)`. Callers who already know the right-hand overloads then get the same meaning on the left. The one-argument form keeps the same size rule. Each side is half the bitmap's pixel size plus 2, truncated to an int, treated as dp and converted with `Dimen.dpToPixel`. A 60×40 bitmap therefore gives 32 and 22 before conversion, and the layout params receive `dpToPixel(32)` by `dpToPixel(22)`. The two- and three-size forms write width and height straight through, as on the right. The fourth argument is handed to `setColorFilter`, so it is a colour value, not a resource id. I name it `color` so nobody mistakes it for an id the way the right overload's `colorId` invites.

One deliberate difference is the layout params type. The right-hand methods cast to `LinearLayout.LayoutParams`, which ties them to the right image's parent being a `LinearLayout`. I don't want to assume the left image's parent type; it is probably also a linear container, but nothing in this class proves it. Width and height live on `ViewGroup.LayoutParams`, so a small private helper, `applyLeftImageSize`, reads `getLayoutParams()` without a cast, sets the two fields and writes them back. That needs an import of `android.view.ViewGroup`. I leave the right-hand methods alone. Changing their cast is unrelated to this work and could shift behaviour for anyone relying on the current params.

Each setter makes the left item visible. This matches `setRightImageResId`, which always calls `mRightItem.setVisibility(VISIBLE)`, and it means a screen that earlier hid the left item with `showExitBarItem` gets it back by giving it an icon. `setLeftBarItemVisible` remains the way to hide it afterwards.

Replacing an icon only makes sense if it can be undone. A screen that reuses the bar across states would otherwise have to know which drawable the layout used. So in `initViews`, right after the views are found, I record the left image's drawable and its layout width and height as inflated. `resetLeftImage` puts all three back and calls `clearColorFilter`, so a tint applied through the four-argument overload does not linger. Reset leaves visibility untouched on purpose. Whether the item is shown is a separate decision the caller already controls, and a reset that suddenly revealed a hidden item would surprise people. Recording the params is safe because the image sits inside the inflated layout, so its layout params are already set when `initViews` runs.

The width and height I store are the raw field values, which may be `WRAP_CONTENT` or `MATCH_PARENT` rather than pixel sizes. Writing them back restores exactly what the layout asked for, which is what I want.

For exit mode I add a private boolean, off by default, plus `setLeftItemExitsApp(boolean)` and a getter. In `onClick` the left branch checks the flag first. If the flag is set, it calls `showAlert()` and does not call `mListener.leftButtonClick`. If it is not set, the existing null check and forwarding run as before. I considered letting the listener decide by returning a value or by adding a third interface method. Both would change `ProgramNaviBarBarListener`, and both main activities implement that interface anonymously with exactly the two methods it has today. Any new abstract method breaks them. A flag on the bar keeps the interface intact.

The exit dialog must not depend on `mListener`, and the flag check comes before the null check, so it doesn't. A screen in exit mode with no listener still gets the confirmation. Turning the mode on also makes the left item visible, because an exit button that stays hidden is useless. Turning it off restores plain forwarding and does not touch visibility, for the same reason reset doesn't.

`showExitBarItem` keeps its current behaviour. It only hides the left item, and its doc says nothing else changes. Its name suggests it was once meant to do what exit mode now does, but redefining it would change what existing calls produce. Exit mode stays reachable only through the new setter, and `showExitBarItem` does not touch the flag.

A few comments now need mending. The file header says the items' clicks are forwarded by id to `mListener`; it must mention that the left item opens the quit confirmation in exit mode, and that the left icon can be replaced and reset. The `mListener` doc says clicks are ignored when the listener is null, which stops being entirely true, because a left click in exit mode still shows the dialog. The comment inside `onClick` that says the listener method is picked by id gets the same qualification. The header's statement that no method hides the right items stays true, since I don't touch them.

Callers keep working unchanged. Both activities call `setTitle`, `setSubTitle`, assign `mListener` and call `updateBLEConnectStatus`, and none of those methods change. The new flag defaults to false, so their left clicks still reach `leftButtonClick` exactly as now. Recording the defaults in `initViews` reads state and changes none.

One edge case: `BitmapFactory.decodeResource` can return null for resources that aren't bitmaps, such as vector drawables. The one-argument right overload would then fail on `bmp.getWidth()`, and the left one behaves the same way. I keep that symmetric rather than quietly diverge. The explicit-size overloads use `setImageResource`, so they accept any drawable resource, which is the practical way around it.

A test should pin down several things. With the flag off, a click on the left item calls `leftButtonClick` once with that view. With it on, the listener is not called and an alert is shown. `setLeftImageResId` with a 60×40 bitmap sets the params to `dpToPixel(32)` by `dpToPixel(22)` and makes the item visible. `resetLeftImage` after a four-argument call restores the original drawable and the original width and height, and leaves no colour filter. Hiding the item and then calling `resetLeftImage` leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation bar from an inflated layout. The bar has a spacer sized to the status bar, a
  * title and subtitle, a left item, a right image item and a right text item. All three items send
- * clicks to onClick, which forwards them by view id to mListener. The right image item and the
+ * clicks to onClick, which forwards them by view id to mListener; while the left item is in exit
+ * mode, its clicks open a quit confirmation instead. The left icon can be replaced and later reset
+ * to the one from the layout. The right image item and the
  * right text item both call rightButtonClick, so the listener can only tell them apart by the view
  * it receives. The right items are made visible by their setters, and no method here hides them
  * again.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
     private View mLeftItem;
     private View mRightItem;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then ignored, except that a left item in exit mode still opens the
+     * quit confirmation.
      */
     public ProgramNaviBar.ProgramNaviBarBarListener mListener;
     /**
@@ -48,6 +53,17 @@
 
     private View mRightTextItem;
     private TextView mRightTextView;
+
+    /**
+     * When true, a click on the left item shows the quit confirmation instead of being forwarded
+     * to mListener. Off by default.
+     */
+    private boolean mLeftItemExitsApp;
+
+    // The left icon, width and height as inflated from the layout, used by resetLeftImage.
+    private Drawable mDefaultLeftImage;
+    private int mDefaultLeftImageWidth;
+    private int mDefaultLeftImageHeight;
 
     public interface ProgramNaviBarBarListener{
         void leftButtonClick(View view);
@@ -91,15 +107,24 @@
         mRightTextItem = view.findViewById(R.id.navi_right_text_item);
         mRightTextView = (TextView) view.findViewById(R.id.navi_right_text_view);
 
+        // Remember the left icon as laid out, so resetLeftImage can bring it back.
+        mDefaultLeftImage = mLeftImageView.getDrawable();
+        ViewGroup.LayoutParams leftImageParams = mLeftImageView.getLayoutParams();
+        mDefaultLeftImageWidth = leftImageParams.width;
+        mDefaultLeftImageHeight = leftImageParams.height;
+
         // The left, right image and right text items all use this view as their click listener.
         mRightTextItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener method is picked by the id of the clicked item.
+        // A left item in exit mode opens the quit confirmation; otherwise the listener method is
+        // picked by the id of the clicked item.
         if(v.getId() == R.id.navi_left_item){
-            if(mListener != null){
+            if(mLeftItemExitsApp){
+                showAlert();
+            }else if(mListener != null){
                 mListener.leftButtonClick(v);
             }
         }else if(v.getId() == R.id.navi_right_item){
@@ -147,6 +172,76 @@
      */
     public void showExitBarItem(){
         mLeftItem.setVisibility(GONE);
+    }
+
+    /**
+     * Turns exit mode of the left item on or off. While on, a click on the left item shows the
+     * quit confirmation and mListener.leftButtonClick is not called; confirming quits the app.
+     * Turning it on makes the left item visible. Turning it off restores normal forwarding and
+     * leaves visibility alone. showExitBarItem does not change this mode.
+     */
+    public void setLeftItemExitsApp(boolean exitsApp){
+        mLeftItemExitsApp = exitsApp;
+        if(exitsApp){
+            mLeftItem.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLeftItemExitsApp(){
+        return mLeftItemExitsApp;
+    }
+
+    /**
+     * Replaces the left icon and sizes it from the bitmap like the one-argument
+     * setRightImageResId: each side is half the pixel size plus 2, treated as dp and converted
+     * back to pixels. The size goes through plain ViewGroup.LayoutParams, so the left image may
+     * sit in any layout. The call makes the left item visible.
+     */
+    public void setLeftImageResId(int resId){
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        int width = Dimen.dpToPixel((int)(bmp.getWidth() * 0.5 + 2));
+        int height = Dimen.dpToPixel((int)(bmp.getHeight() * 0.5 + 2));
+
+        mLeftImageView.setImageBitmap(bmp);
+        applyLeftImageSize(width, height);
+        mLeftItem.setVisibility(VISIBLE);
+    }
+
+    /**
+     * width and height are assigned straight to the layout params. Makes the left item visible.
+     */
+    public void setLeftImageResId(int resId,int width,int height){
+        mLeftImageView.setImageResource(resId);
+        applyLeftImageSize(width, height);
+        mLeftItem.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like the three-argument overload, and color goes to ImageView.setColorFilter, so it must
+     * hold a color value, not a resource id.
+     */
+    public void setLeftImageResId(int resId,int width,int height,int color){
+        mLeftImageView.setImageResource(resId);
+        mLeftImageView.setColorFilter(color);
+        applyLeftImageSize(width, height);
+        mLeftItem.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the left icon, width and height the layout gave it and removes any color filter,
+     * undoing setLeftImageResId. Visibility of the left item is left alone.
+     */
+    public void resetLeftImage(){
+        mLeftImageView.setImageDrawable(mDefaultLeftImage);
+        mLeftImageView.clearColorFilter();
+        applyLeftImageSize(mDefaultLeftImageWidth, mDefaultLeftImageHeight);
+    }
+
+    private void applyLeftImageSize(int width,int height){
+        ViewGroup.LayoutParams layoutParams = mLeftImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mLeftImageView.setLayoutParams(layoutParams);
     }
 
     /**
